When a signed-in customer has no purchases and no current orders, the My Orders screen shows only a cart icon and a "no products" message. Both buttons are hidden, so there is nothing to tap, even though a "start shopping" label is already prepared for that case. The empty screen should offer a visible "start shopping" button that opens the main screen. Tapping the primary button should always do what its label says: start shopping for signed-in users, sign in for signed-out users. It must never open both screens.

The empty view on this screen has two modes, chosen in `setButtons` by whether `MyDktInfoDataQuery.findFirst(mRealm)` returns a record. With a record, the user is signed in: the cart icon and `myproducts_empty_label` appear, and both buttons are set to `View.GONE`. The primary button is still given `R.string.wishlist_details_start_shopping_label` as its text, but it stays hidden. Without a record, the login icon and text appear, with the sign-in and sign-up buttons visible.

So a signed-in user with an empty history reaches a dead end. They see a message and nothing to act on. The label that would fit is already passed along, only with `View.GONE`. That looks like a half-finished intention, and finishing it is the small feature here.

The primary button's click handler in `setupUI` already seems to expect a signed-in case. It checks `findFirst` again and, when a record exists, starts `MainActivity.newIntent(getApplicationContext(), true)`. There is no `else` or `return` after that call, though, so the next line starts `SignInActivity` as well. Today that path is mostly hidden, because the button is GONE whenever the user is signed in. If I make the button visible for signed-in users without touching the handler, every tap on "start shopping" would open the main screen and then the sign-in screen on top of it. The handler has to change together with the visibility.

I also don't want the click to query the login state again. The handler and `setButtons` read `findFirst` at different moments. If the record appears or disappears between the time the empty view is drawn and the time the user taps, the action would no longer match the label on screen. The more robust approach is to remember which prompt is shown and have the click act on that. I'll add a private `EmptyState` enum with `HIDDEN`, `NO_ORDERS` and `SIGNED_OUT`, and a field `mEmptyState` that starts as `HIDDEN`.

`setButtons` becomes `showEmptyState`. The new name says better what the method now does: it shows the view, picks icon, text and buttons, and records the mode. It is private, so nothing outside the class depends on the old name. In the signed-in branch, the primary button becomes `View.VISIBLE` with the existing start-shopping label, the secondary button stays GONE, and the state becomes `NO_ORDERS`. The signed-out branch keeps its icon, text and both visible buttons, and records `SIGNED_OUT`.

The primary listener in `setupUI` now only calls a new `onPrimaryButtonClicked`. That method switches on `mEmptyState`. `NO_ORDERS` starts the same `MainActivity` intent the handler already builds. `SIGNED_OUT` starts `SignInActivity.newIntent(getApplicationContext(), false)`, exactly as today. `HIDDEN` does nothing. The secondary listener is unchanged and still opens sign-up; in the signed-in mode that button is GONE anyway.

The state also has to return to `HIDDEN` when orders appear. Both subscriptions in `onResume` currently repeat the same two lines for the non-empty case: set the empty view `View.INVISIBLE`, then call `notifyDataSetChanged` on the adapter. I'll move those two lines into a `hideEmptyState` method that also sets `mEmptyState` back to `HIDDEN`, and have both subscriptions call it. This is the natural home for the state reset, so it cannot be forgotten in one of the two places. The note that INVISIBLE keeps the layout space, unlike GONE, moves into that method because it describes those lines.

The branching in the subscriptions does not change. A non-empty result hides the view. An empty result reads the other query directly, and only when both are empty is the empty state shown. Take 0 achats and 2 current orders: when the achats subscription emits, its `else if` sees `getCurrentOrders(mRealm).size()` of 2 and does nothing, exactly as now. The orders subscription's emission with size 2 calls `hideEmptyState`, which gives the same INVISIBLE and refresh as before, plus `HIDDEN`. The comments on both subscriptions name `setButtons` or describe its role, so I'll update them to name `showEmptyState` and `hideEmptyState`.

Now a concrete comparison. A signed-in user has 0 achats and 0 current orders. Today, whichever subscription emits last calls `setButtons`. The cart icon and empty-products text appear, and both buttons are GONE, so there is nothing to tap. With the new lines, `showEmptyState` shows the same icon and text with the primary button visible and labelled start shopping, and `mEmptyState` is `NO_ORDERS`. A tap starts only `MainActivity`. The sign-in screen no longer follows, because the `SIGNED_OUT` case is the only one that starts it.

The second example is a signed-out user with the same empty queries. Today the login icon, text and both buttons appear. A tap on sign-in re-checks `findFirst`, finds nothing and starts `SignInActivity`. With the new lines, the screen looks the same, `mEmptyState` is `SIGNED_OUT`, and a tap starts `SignInActivity` with `false`, as before. Now suppose the login record shows up while this prompt is still on screen. The old handler would start `MainActivity` and `SignInActivity` together. The new one follows the visible sign-in label and starts only `SignInActivity`.

One edge case is a click while the state is `HIDDEN`. The view is INVISIBLE then, and Android does not deliver clicks to invisible views, so this should not happen. The `default` branch is only a safe no-op. Another edge case is coming back from the sign-in or main screen. `onResume` subscribes to both queries again, and the first emissions run the same logic, so the prompt and the stored state are refreshed. That covers a user who has just signed in: they move from `SIGNED_OUT` to `NO_ORDERS`, or to `HIDDEN` if orders synced in the meantime.

I considered just adding an `else` in the existing handler and switching the signed-in primary button to VISIBLE. That would be shorter, but it keeps two independent `findFirst` reads that can disagree, and the button's behaviour would still not be tied to what the user sees. Storing the shown mode costs an enum and one field, and it makes the click handler trivial to reason about.

The header comment of the class mentions `setButtons` and the choice of icon, text and buttons, so I'll mend it to name `showEmptyState` and to say that the shown mode is remembered for the primary button. No public name changes. `newIntent`, the layout id and the bound views all stay, and the existing test that launches the activity through `MyOrdersActivity.newIntent(mApp)` keeps working unchanged.

A test should pin down three things. First, with no login record and both queries empty, the primary button is visible and a tap starts only the sign-in activity. Second, with a login record and both queries empty, the primary button is visible with the start-shopping text, the secondary button is gone, and a tap starts only the main activity. Third, once either query has results, the empty view is INVISIBLE.

@@ -3,8 +3,9 @@
  * both are empty. setupUI attaches a MyOrdersAdapter built over the shared mRealm to the recycler
  * and wires the empty view's two buttons once. onResume subscribes to both Realm queries and adds
  * the subscriptions to mSubscriptions. Each emission either hides the empty view and refreshes the
- * adapter, or calls setButtons when both queries are empty. setButtons then picks the icon, text
- * and visible buttons depending on whether MyDktInfoDataQuery.findFirst returns a record.
+ * adapter, or calls showEmptyState when both queries are empty. showEmptyState then picks the icon,
+ * text and visible buttons depending on whether MyDktInfoDataQuery.findFirst returns a record, and
+ * remembers which prompt it shows so the primary button either starts shopping or signs in.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.more;
 
@@ -42,6 +43,21 @@
 
     private MyOrdersAdapter mOrderAdapter;
 
+    /**
+     * What the empty view currently offers. The primary button acts on this rather than on a
+     * fresh login lookup, so a click always matches the label the user sees.
+     */
+    private EmptyState mEmptyState = EmptyState.HIDDEN;
+
+    private enum EmptyState {
+        /** At least one achat or current order is listed, the empty view is not shown. */
+        HIDDEN,
+        /** Signed in, but nothing to list: the primary button starts shopping. */
+        NO_ORDERS,
+        /** Signed out: the buttons offer sign in and sign up. */
+        SIGNED_OUT
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MyOrdersActivity.class);
     }
@@ -72,14 +88,11 @@
         mEmptyView.noMargin();
 
         // Only the click handlers are set here. The labels and visibility of both buttons are set
-        // later in setButtons, depending on the login state.
+        // later in showEmptyState, depending on the login state.
         mEmptyView.setButtonOnClickListener(EmptyStateView.ButtonType.PRIMARY_BUTTON, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyDktInfoDataQuery.findFirst(mRealm) != null) {
-                    startActivity(MainActivity.newIntent(getApplicationContext(), true));
-                }
-                startActivity(SignInActivity.newIntent(getApplicationContext(), false));
+                onPrimaryButtonClicked();
             }
         });
         mEmptyView.setButtonOnClickListener(EmptyStateView.ButtonType.SECONDARY_BUTTON, new View.OnClickListener() {
@@ -100,15 +113,13 @@
             @Override
             public void call(RealmResults<AchatPivotV2DTO> achats) {
                 // A non-empty result hides the empty view and refreshes the list. When this result
-                // is empty, the current-orders query is read directly, so setButtons runs only
+                // is empty, the current-orders query is read directly, so showEmptyState runs only
                 // when both queries are empty. For example, 0 achats with 2 current orders leaves
-                // the view as the order subscription set it. INVISIBLE keeps the empty view's
-                // layout space, unlike GONE.
+                // the view as the order subscription set it.
                 if (achats.size() > 0) {
-                    mEmptyView.setVisibility(View.INVISIBLE);
-                    mOrderAdapter.notifyDataSetChanged();
+                    hideEmptyState();
                 } else if (MyDktInfoDataQuery.getCurrentOrders(mRealm).size() == 0){
-                    setButtons();
+                    showEmptyState();
                 }
             }
         }));
@@ -120,34 +131,64 @@
                 // This mirrors the achats subscription with the roles swapped, so whichever query
                 // emits last decides the empty state.
                 if (order.size() > 0) {
-                    mEmptyView.setVisibility(View.INVISIBLE);
-                    mOrderAdapter.notifyDataSetChanged();
+                    hideEmptyState();
                 } else if (MyDktInfoDataQuery.getAchats(mRealm).size() == 0){
-                    setButtons();
+                    showEmptyState();
                 }
             }
         }));
     }
 
     /**
-     * With a findFirst record, the empty view shows the cart icon and empty-products text, and
-     * both buttons are GONE. Without one, it shows the login icon and text with visible sign-in
-     * and sign-up buttons, whose clicks setupUI wired.
+     * Hides the empty view and refreshes the list. INVISIBLE keeps the empty view's layout space,
+     * unlike GONE.
      */
-    private void setButtons() {
+    private void hideEmptyState() {
+        mEmptyState = EmptyState.HIDDEN;
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With a findFirst record, the empty view shows the cart icon and empty-products text, a
+     * visible start-shopping primary button and no secondary button. Without one, it shows the
+     * login icon and text with visible sign-in and sign-up buttons. The prompt shown is stored in
+     * mEmptyState for the primary button's click.
+     */
+    private void showEmptyState() {
 
         mEmptyView.show();
 
         if (MyDktInfoDataQuery.findFirst(mRealm) != null) {
+            mEmptyState = EmptyState.NO_ORDERS;
             mEmptyView.setIcon(R.drawable.es_cart_m_grey);
             mEmptyView.setText(R.string.myproducts_empty_label);
             mEmptyView.setButton(EmptyStateView.ButtonType.SECONDARY_BUTTON, View.GONE, null);
-            mEmptyView.setButton(EmptyStateView.ButtonType.PRIMARY_BUTTON, View.GONE, R.string.wishlist_details_start_shopping_label);
+            mEmptyView.setButton(EmptyStateView.ButtonType.PRIMARY_BUTTON, View.VISIBLE, R.string.wishlist_details_start_shopping_label);
         } else {
+            mEmptyState = EmptyState.SIGNED_OUT;
             mEmptyView.setIcon(R.drawable.login_empty_view_icon);
             mEmptyView.setText(R.string.myproducts_empty_login);
             mEmptyView.setButton(EmptyStateView.ButtonType.PRIMARY_BUTTON, View.VISIBLE, R.string.common_signin_button_text);
             mEmptyView.setButton(EmptyStateView.ButtonType.SECONDARY_BUTTON, View.VISIBLE, R.string.generic_signup_button);
         }
     }
+
+    /**
+     * Starts shopping when the signed-in prompt is shown, or signs in when the signed-out prompt
+     * is shown. Exactly one screen is opened per click.
+     */
+    private void onPrimaryButtonClicked() {
+        switch (mEmptyState) {
+            case NO_ORDERS:
+                startActivity(MainActivity.newIntent(getApplicationContext(), true));
+                break;
+            case SIGNED_OUT:
+                startActivity(SignInActivity.newIntent(getApplicationContext(), false));
+                break;
+            default:
+                // The empty view, and so its button, is not shown while orders are listed.
+                break;
+        }
+    }
 }
